Stake button ids are bare ints such as 1000003. Anyone tracing a click in a log has to subtract the base by hand, and cannot tell when encode silently capped or floored the amount. Stake and button ids need a readable form for diagnostics.

The class packs a stake amount into a menu button id. encode adds BTN_STAKE_TO_BASE to the amount after clamping it into [0, MAX_ENCODABLE], and amountOf subtracts the base again. The clamping is silent. An amount above MAX_ENCODABLE comes out as MAX_ENCODABLE, and a negative amount comes out as 0. Nothing records that this happened. Several menus branch on isStakeSet(id), so a stray or suspicious click only ever shows up as a large raw integer. Whoever reads that number has to know the base and do the subtraction to see what stake it meant.

I want one helper that turns an id into text a human can read, kept next to the encoding so it cannot drift from it. I could add logger calls inside encode instead. That would bring a logging dependency into a file that only uses java.util, and it would fire on every slider drag. Returning a string leaves the caller free to decide whether and where to log it. encode, amountOf and the other helpers keep their exact behaviour, so every existing caller and the round-trip check still get what they get today.

The text has to cover three cases. Below the base, the id is an ordinary button, and the message says so and gives the base. At the top, amount == MAX_ENCODABLE. Because 1,000,000 + 2,146,483,647 is Integer.MAX_VALUE, that is the id encode returns for every oversized request. At the bottom, amount 0 is what encode returns for any negative input as well as a real zero. I flag the last case as possibly clamped rather than definitely clamped, because an exact request of that size is legitimate.

For example, the id 1000003 currently means nothing without arithmetic. It will render as "stake $3 (id 1000003)". The id 5 renders as "button 5 (not a stake id, below 1000000)", and Integer.MAX_VALUE renders as "stake $2146483647 (id 2147483647), at the encode cap". A test should pin these three strings and the zero case, encode(-4), which renders with the floor note. I also extend the class javadoc so the helper's purpose is stated where the encoding is described.

@@ -6,7 +6,8 @@
 /**
  * Stake amounts carried in menu button ids: any id from BTN_STAKE_TO_BASE upward sets the
  * stake to id - BTN_STAKE_TO_BASE. Amounts are capped at MAX_ENCODABLE so the id stays
- * within int range. Also holds the stake ladder helpers (clamping, snapping, presets).
+ * within int range. Also holds the stake ladder helpers (clamping, snapping, presets) and a
+ * readable rendering of button ids for diagnostics.
  */
 public final class StakeWire {
     private StakeWire() {}
@@ -22,6 +23,25 @@
     public static long amountOf(int id) {
         // Inverse of encode for any id where isStakeSet holds.
         return id - (long) BTN_STAKE_TO_BASE;
+    }
+
+    /**
+     * Renders a button id for log and debug output. Stake ids show the amount they carry and
+     * note when that amount sits where encode clamps to (0 or MAX_ENCODABLE); any other id is
+     * shown as a plain button.
+     */
+    public static String describe(int id) {
+        if (!isStakeSet(id)) {
+            return "button " + id + " (not a stake id, below " + BTN_STAKE_TO_BASE + ")";
+        }
+        long amount = amountOf(id);
+        String text = "stake $" + amount + " (id " + id + ")";
+        if (amount == MAX_ENCODABLE) {
+            text += ", at the encode cap";
+        } else if (amount == 0) {
+            text += ", possibly a negative amount floored by encode";
+        }
+        return text;
     }
 
     public static int encode(long amount) {
